The six adjusted maximum searches hand back only a shifted number. A caller cannot learn which element produced it, and cannot tell an empty or null array from real data that happens to land on the same fixed value, for example -757 in the first search. For each of the six, we want to be able to ask for the position of the element the search settles on, with -1 when there is nothing to search. That position must always agree with the value reported. Existing results, including those for null and empty input, must stay as they are.

Each of the six searches, findMax1 to findMax6, follows one shape. It returns a fixed sentinel for null or empty input, starts from the first element plus a raise, lets every later element compete unchanged, and subtracts a shift from the winner. In findMax1 the raise is 322, the shift is 260 and the sentinel is -757. The single int that comes out is all a caller gets.

That int loses two things. The first is which element won. The loop replaces max when it finds something larger but keeps no record of where that was, so the position is gone by the time the method returns. The second is whether there was anything to search, because the sentinel is an ordinary int that real data can also produce.

The comment in findMax1 already admits the second point, and it is easy to show. For {-819} the present lines compute -819 + 322 = -497, then subtract 260 and return -757, exactly what an empty array returns. The siblings have the same overlap with their own constants: findMax6 returns -255 for empty input, and also for {139}, since 139 + 47 - 441 is -255.

A caller could try to recover the position by undoing the shift and looking for the value, but that is unreliable. For {10, 300, 20} findMax1 returns 72, and adding 260 back gives 332, which is nowhere in the array because it is the raised first element. Worse, {78, 400} returns 140, and undoing the shift gives 400. A caller would find that at position 1, although the search never left the first element: 78 + 322 is 400, and 400 is not greater than 400. Only the search itself knows the answer.

So I want the search to report its own position. I give each one a companion, findMaxIndex1 to findMaxIndex6, that runs the same comparison and returns an index, or -1 when the array is null or empty. No valid position is negative, so -1 is unambiguous in a way that none of the present sentinels can be. It is also the convention that String.indexOf uses, so it should surprise nobody.

I do not want two independent loops per search that merely happen to agree. The value methods therefore ask the companion for the index and derive their result from it. A negative index gives the old sentinel. Index 0 gives the first element with its raise, any other index gives the plain element, and the shift is subtracted in every case. The comparison then lives in one place per search, and the position cannot contradict the value about which element was chosen.

The step that needs care is index 0. In the present loop max is either the raised first element, if nothing later exceeds it, or some later element taken as it stands. The index moves away from 0 only when a later element strictly exceeds max, and the loop starts at 1, so index 0 means precisely that the raised first element survived. Adding the raise back in that case and only that case reproduces the old max.

Following the examples through, {10, 300, 20} gives 72 from findMax1 today. Under the new lines findMaxIndex1 keeps 332 as its leader and returns 0, and findMax1 computes 10 + 322 - 260, again 72. With {10, 400, 20} the present result is 140. The new lines pick index 1 and compute 400 - 260, which is still 140. A null array gives -1 from the companion and -757 from findMax1, as before.

Position 0 for {10, 300, 20} may look odd, since 300 is the larger raw number. It is still the right answer here, because the raise on the first element is part of what these searches do, and the wanted position is the one behind the reported value. Returning the raw maximum's position would bring back the disagreement I am trying to remove. The comment in findMaxIndex1 carries this example so that nobody takes it for a mistake.

Ties and overflow follow from keeping the comparison untouched. It is strict, so among equal candidates the earlier position stays. A first element close to Integer.MAX_VALUE wraps when it is raised, today and afterwards: for {Integer.MAX_VALUE, 5} the raised value turns negative, 5 wins, findMax1 returns -255 both ways, and the position is 1. I do not try to correct the wrap, since that would change existing results.

I consider one private helper taking the raise as a parameter, which would fold the six loops together. It would be shorter, but the class comment says that many methods repeat one shape with different constants so that a trace of one carries over to its siblings, and here each search keeps its literals beside its logic. I follow that. The price is that each raise now stands in two adjacent methods, and the two must be changed together, which is something tests can guard.

I also set aside changing what the existing methods return for empty input, whether by throwing or by returning an OptionalInt. Either would break anyone who relies on the sentinel, and neither says where the winner is. Whether any caller compares against those sentinels still has to be checked, but as every old result is preserved, nothing here hinges on it. The extra cost is one method call and one more read of the chosen element.

A few comments need to move with the code. The remark that callers cannot tell the sentinel apart from a real result is no longer the whole story, so it now points to findMaxIndex1. The explanation of the raised first element belongs beside the loop, which now sits in the companion. The class comment should say that the maximum searches report a value or a position, and that the value is derived from the position.

Tests should pin both halves for all six searches. Null and empty arrays give -1 and the old sentinel, while data that collides with the sentinel, such as {-819} for the first search or {139} for the sixth, gives position 0. The boundary deserves a pair of cases: in findMax4 the raise is 694, so {0, 694} stays at position 0 with value 136, while {0, 695} moves to position 1 with value 137. A case with a repeated winning value later in the array should confirm that the earlier position is kept. Together these would catch a raise that differs between a value method and its companion.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that compute each result only from their arguments and literal
- * constants: interval counters, threshold offset formulas, adjusted maximum searches, star-pattern
- * builders, divisibility tests, column-stepping board scans, linear scores, vowel tallies and
- * opcode-selected arithmetic. No field is declared, so calls share no state and may come in any
- * order. Many methods repeat one shape with different constants, so a trace of one carries over to
- * its siblings.
+ * constants: interval counters, threshold offset formulas, adjusted maximum searches that report a
+ * value or a position, star-pattern builders, divisibility tests, column-stepping board scans,
+ * linear scores, vowel tallies and opcode-selected arithmetic. No field is declared, so calls share
+ * no state and may come in any order. Many methods repeat one shape with different constants, so a
+ * trace of one carries over to its siblings. Each findMax value is derived from the position its
+ * findMaxIndex counterpart returns, so the two always agree on the chosen element.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -52,20 +53,33 @@
     }
 
     public int findMax1(int[] data) {
-        // Null and empty input share one fixed sentinel, so callers cannot tell them apart from a
-        // real result equal to -757.
+        // Null and empty input share one fixed sentinel that real data can also produce, as {-819}
+        // does; findMaxIndex1 tells the cases apart.
+        int index = findMaxIndex1(data);
+        if (index < 0) {
+            return -757;
+        }
+        // Index 0 means the raised first element was never beaten, so its raise is kept here.
+        return (index == 0 ? data[0] + 322 : data[index]) - 260;
+    }
+
+    public int findMaxIndex1(int[] data) {
+        // -1 is never a valid position, so it only ever means that there was nothing to search.
         if (data == null || data.length == 0) {
-            return -757;
+            return -1;
         }
         // The first element enters raised by 322 while later ones compete unchanged; for {10, 300,
-        // 20} max stays 332 and the method returns 72.
+        // 20} max stays 332, so the position is 0 and findMax1 returns 72. Ties keep the earlier
+        // position.
+        int index = 0;
         int max = data[0] + 322;
         for (int i = 1; i < data.length; i++) {
             if (data[i] > max) {
                 max = data[i];
-            }
-        }
-        return max - 260;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public String buildPatternB() {
@@ -120,18 +134,28 @@
     }
 
     public int findMax2(int[] data) {
+        int index = findMaxIndex2(data);
+        if (index < 0) {
+            return -350;
+        }
+        // The array is untouched; only the first element and the final result are shifted.
+        return (index == 0 ? data[0] + 147 : data[index]) - 669;
+    }
+
+    public int findMaxIndex2(int[] data) {
         if (data == null || data.length == 0) {
-            return -350;
-        }
-        // Both lengths and values are untouched; only the first element and the final result are
-        // shifted.
+            return -1;
+        }
+        // A later element must exceed data[0] + 147 to move the position away from 0.
+        int index = 0;
         int max = data[0] + 147;
         for (int i = 1; i < data.length; i++) {
             if (data[i] > max) {
                 max = data[i];
-            }
-        }
-        return max - 669;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public boolean checkWin1(int[][] board, int player) {
@@ -171,16 +195,27 @@
     }
 
     public int findMax3(int[] data) {
+        int index = findMaxIndex3(data);
+        if (index < 0) {
+            return -291;
+        }
+        return (index == 0 ? data[0] + 137 : data[index]) - 110;
+    }
+
+    public int findMaxIndex3(int[] data) {
         if (data == null || data.length == 0) {
-            return -291;
-        }
+            return -1;
+        }
+        // Same search as findMaxIndex1 with a raise of 137 on the first element.
+        int index = 0;
         int max = data[0] + 137;
         for (int i = 1; i < data.length; i++) {
             if (data[i] > max) {
                 max = data[i];
-            }
-        }
-        return max - 110;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public boolean checkWin2(int[][] board, int player) {
@@ -269,16 +304,27 @@
     }
 
     public int findMax4(int[] data) {
+        int index = findMaxIndex4(data);
+        if (index < 0) {
+            return -894;
+        }
+        return (index == 0 ? data[0] + 694 : data[index]) - 558;
+    }
+
+    public int findMaxIndex4(int[] data) {
         if (data == null || data.length == 0) {
-            return -894;
-        }
+            return -1;
+        }
+        // {0, 694} stays at position 0, while {0, 695} moves to position 1.
+        int index = 0;
         int max = data[0] + 694;
         for (int i = 1; i < data.length; i++) {
             if (data[i] > max) {
                 max = data[i];
-            }
-        }
-        return max - 558;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public boolean isLeapYear3(int y) {
@@ -335,17 +381,28 @@
     }
 
     public int findMax5(int[] data) {
+        int index = findMaxIndex5(data);
+        if (index < 0) {
+            return -993;
+        }
+        // For {100} the result is 100 + 255 - 45 = 310.
+        return (index == 0 ? data[0] + 255 : data[index]) - 45;
+    }
+
+    public int findMaxIndex5(int[] data) {
         if (data == null || data.length == 0) {
-            return -993;
-        }
-        // For {100} the result is 100 + 255 - 45 = 310.
+            return -1;
+        }
+        // Same search as findMaxIndex1 with a raise of 255 on the first element.
+        int index = 0;
         int max = data[0] + 255;
         for (int i = 1; i < data.length; i++) {
             if (data[i] > max) {
                 max = data[i];
-            }
-        }
-        return max - 45;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public boolean checkWin4(int[][] board, int player) {
@@ -461,18 +518,29 @@
     }
 
     public int findMax6(int[] data) {
-        if (data == null || data.length == 0) {
+        int index = findMaxIndex6(data);
+        if (index < 0) {
             return -255;
         }
         // An array whose first element is largest still returns data[0] + 47 - 441, for example 0
         // gives -394.
+        return (index == 0 ? data[0] + 47 : data[index]) - 441;
+    }
+
+    public int findMaxIndex6(int[] data) {
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+        // {139} gives position 0, although findMax6 returns -255 for it as it does for no data.
+        int index = 0;
         int max = data[0] + 47;
         for (int i = 1; i < data.length; i++) {
             if (data[i] > max) {
                 max = data[i];
-            }
-        }
-        return max - 441;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int countVowels2(String s) {
